The "my comments" list has no empty or error state. A user with no comments gets the whole list area hidden, with nothing to tap or pull to bring it back. A first page that fails to load or cannot be read just shows a blank list. A failed load-more leaves the page counter advanced, so the next scroll skips a page.

When there are no comments or the first page fails, the screen should show a short message that reloads when tapped. A failed later page should be requested again on the next scroll. An empty later page should not hide rows already shown.

Today the fragment inflates its layout, sends the first request for page 1 and hands mList to the adapter. When a response arrives, paserBody parses it. If the page has rows, they are appended. If the page is empty, the code sets swipeRefreshDynamic to GONE and calls setLoadState(3). That is the only place where the fragment reacts to "nothing to show", and it removes the one control the user could use to try again. With the refresh layout gone there is nothing to pull, and the fragment offers no other way to reload.

The failure paths are thinner still. In onError, when isFrist is true, the adapter is notified over a list that is empty anyway: either it is the first load, or onRefresh just cleared it. The result is a blank area with no explanation. In onSuccess, a parse exception is printed and dropped, with the same blank result. When isFrist is false, onError does nothing for the list. But onLoadMore has already called page++ and setLoadState(1). The footer stays in its loading state, and page keeps the number of the page that never arrived.

Take a total of 25 and a pageLength of 10. Page 1 brings 10 rows. Scrolling calls page++, so page 2 is requested, and suppose it fails. page stays 2. On the next onLoadMore, 10 < 25 holds, so page becomes 3 and rows 21–25 arrive. Rows 11–20 are never loaded. The list now holds 15, and 15 < 25 asks for page 4. If the server answers with an empty list, the else branch in paserBody hides the whole refresh layout, including the 15 rows already shown. A user with no comments at all hits that same branch on page 1 and sees an empty screen with no way back.

What I want is one small empty/error state owned by the fragment. It is a centred message that says either that there are no comments or that loading failed, and tapping it starts again from page 1. The layout file is outside this change, so I build the message in code as a TextView. In onCreateView I wrap the inflated view and that TextView in a FrameLayout, both MATCH_PARENT, and return the wrapper. Wrapping is needed because hiding swipeRefreshDynamic must leave the message visible. If swipeRefreshDynamic happens to be the root of the inflated layout, a message placed inside that layout would disappear with it. The only caller puts the fragment into a container through a plain replace transaction, so returning a different root changes nothing for it.

I considered keeping the refresh layout visible in the empty case so the user could pull down again. But the recycler would then show nothing at all, and there would still be no word that the list is empty. A layout nobody can see does not invite a pull. A message that can be tapped covers both the explanation and the retry. So showEmptyView hides swipeRefreshDynamic, sets the text and shows the message, which matches what the empty branch already did to the layout. hideEmptyView only hides the message. The branch that appends rows already sets the layout VISIBLE, and now it also hides the message.

Pull-to-refresh and tap-to-retry should restart in the same way. So the body of onRefresh moves into reloadFirstPage, which hides the message and then does exactly what onRefresh did: mIsRefreshing = true, isFrist = true, page = 1, mList.clear(), requestData(). The tap handler first makes swipeRefreshDynamic visible and calls setRefreshing(true), then calls reloadFirstPage. This matters for onSuccess, which only stops the spinner and clears mIsRefreshing when isRefreshing() is true. Setting it first makes a tap-triggered reload go through that same path. It also keeps the touch blocker on the recycler active while the list is empty.

The empty branch in paserBody now looks at mList. If mList is still empty after an empty page, the user has no comments, and the "no comments" message appears. If rows are already held, an empty later page only moves the footer to state 3 and leaves the rows on screen. Today it hides everything. The old comment on that branch says an empty page hides the layout "even after a refresh", so it has to be rewritten to describe the split.

onError keeps its isFrist split. On the isFrist side it still notifies the adapter when one exists. If mList is empty it then shows the "load failed" message, which after a refresh or on first entry is always the case. On the load-more side it steps page back by one, guarded by page > 1 so it can never reach 0, and moves the footer out of the loading state with setLoadState(2). In the example above, the failed page 2 returns page to 1, and the next onLoadMore asks for page 2 again. Whether the scroll listener fires again depends on EndlessRecyclerOnScrollListener. It probably triggers whenever the end of the list is reached during a scroll, and that still has to be checked. The comment on onError is rewritten to match.

The catch in onSuccess gets a similar step. If isFrist is true and mList is empty after the exception, it shows the "load failed" message. I check mList rather than assuming it is empty because the exception can be thrown after addAll, for example from a notify. In that case rows exist and should stay visible. A broken later page keeps today's behaviour there: print and drop.

The two message texts are constants next to the fields, in the same language as the comments already in the class: "暂无评论，点击刷新" and "加载失败，点击重试". The TextView uses Gravity.CENTER, a grey colour parsed with Color.parseColor the same way the refresh colour is, and a 15sp text size. It starts GONE, so nothing changes visually while the first request is in flight. The new imports are Gravity, FrameLayout and TextView. The request parameters, URL, parsing and item click handling are all untouched.

There are a few edge cases. If a refresh starts while a load-more is in flight and that load-more then fails, isFrist is already true, so the error goes to the first-page branch and page is not decremented. If load-more was never possible because consultMyMsgBean is still null, onLoadMore sends no request, and none of the new code runs. Tapping the message while a request is already running could start a second page-1 request. But the message is only visible after a response or failure has been handled, though another request can still be running at that moment if it was started before that response arrived, for example a refresh pulled while the first request was pending.

Tests should pin down several cases. An empty page 1 shows the "no comments" message with the refresh layout GONE, and a tap reloads page 1 with the spinner on. A failed page 1, and a page 1 that fails to parse, show the "load failed" message. A failed page 2 leaves page at 1 and the footer at state 2, and the following load-more requests startNo 2. An empty page 3 after twenty rows leaves those rows visible with the footer at state 3. A successful refresh after the message was shown hides it again and shows the layout.

@@ -19,10 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,20 @@
      * full notify and a footer update in paserBody and onError.
      */
     private boolean isFrist = true;
+    /**
+     * Shown when the user has no comments at all; tapping it reloads page 1.
+     */
+    private static final String TEXT_EMPTY = "暂无评论，点击刷新";
+    /**
+     * Shown when the first page (or a refresh) could not be loaded or read; tapping it reloads
+     * page 1.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Message laid over the list area while the refresh layout is hidden; GONE whenever rows are
+     * shown.
+     */
+    private TextView mEmptyView;
 
 
     public ConsultCommentFragment() {
@@ -100,12 +117,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consult_comment, null);
         ButterKnife.bind(this, view);
+        // The inflated layout is wrapped together with the empty message, so the message stays
+        // visible when the refresh layout is hidden.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView();
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // initData sends the request before initLister creates mAdapter; the response is handled
         // later through a callback that uses mAdapter.
         initData();
         initLister();
 
-        return view;
+        return root;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is brought back with its spinner on, so onSuccess stops it
+                // and re-enables touches just as after a pull-to-refresh.
+                if (swipeRefreshDynamic != null) {
+                    swipeRefreshDynamic.setVisibility(View.VISIBLE);
+                    swipeRefreshDynamic.setRefreshing(true);
+                }
+                reloadFirstPage();
+            }
+        });
+        return emptyView;
     }
 
     private void initData() {
@@ -130,11 +176,7 @@
             public void onRefresh() {
                 // The list is emptied before the request so page 1 replaces the old rows rather
                 // than extending them.
-                mIsRefreshing = true;
-                isFrist = true;
-                page = 1;
-                mList.clear();
-                requestData();
+                reloadFirstPage();
             }
 
 
@@ -231,6 +273,11 @@
                                 paserBody(s);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A first page that cannot be read leaves nothing to show, so the
+                                // error message offers another try.
+                                if (isFrist && mList.isEmpty()) {
+                                    showEmptyView(TEXT_LOAD_FAILED);
+                                }
                             }
 
                         }
@@ -244,10 +291,24 @@
                             swipeRefreshDynamic.setRefreshing(false);
                         }
                         mIsRefreshing = false;
-                        // After a refresh the list is already empty, so this redraws it empty; a
-                        // failed load-more leaves the footer as it was.
-                        if (isFrist && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                        // After a refresh the list is already empty, so this redraws it empty and
+                        // shows the error message with tap-to-retry. A failed load-more steps the
+                        // page back so the next scroll asks for the same page again instead of
+                        // skipping it, and the footer leaves its loading state.
+                        if (isFrist) {
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            if (mList.isEmpty()) {
+                                showEmptyView(TEXT_LOAD_FAILED);
+                            }
+                        } else {
+                            if (page > 1) {
+                                page--;
+                            }
+                            if (mAdapter != null) {
+                                mAdapter.setLoadState(2);
+                            }
                         }
                     }
 
@@ -263,10 +324,12 @@
 
         if (consultMyMsgBean != null) {
 
-            // A page with rows shows the refresh layout and appends them; the first page needs a
-            // full notify, while later pages only update the footer. An empty page hides the whole
-            // refresh layout, even after a refresh.
+            // A page with rows hides the empty message, shows the refresh layout and appends
+            // them; the first page needs a full notify, while later pages only update the footer.
+            // An empty page with no rows held (also after a refresh) hides the refresh layout and
+            // shows the "no comments" message; an empty later page keeps the rows shown.
             if (consultMyMsgBean.getList().size() > 0) {
+                hideEmptyView();
                 swipeRefreshDynamic.setVisibility(View.VISIBLE);
                 mList.addAll(consultMyMsgBean.getList());
                 if (isFrist) {
@@ -276,7 +339,9 @@
                 }
 
             } else {
-                swipeRefreshDynamic.setVisibility(View.GONE);
+                if (mList.isEmpty()) {
+                    showEmptyView(TEXT_EMPTY);
+                }
                 mAdapter.setLoadState(3);//隐藏脚布局
 
             }
@@ -286,5 +351,34 @@
 
     }
 
+    /**
+     * Starts over from page 1, used by pull-to-refresh and by tapping the empty message. The list
+     * is emptied before the request so page 1 replaces the old rows rather than extending them.
+     */
+    private void reloadFirstPage() {
+        hideEmptyView();
+        mIsRefreshing = true;
+        isFrist = true;
+        page = 1;
+        mList.clear();
+        requestData();
+    }
+
+    private void showEmptyView(String message) {
+        if (swipeRefreshDynamic != null) {
+            swipeRefreshDynamic.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setText(message);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
